The local download record knows where a magazine's file should be and how big it should be. It has no way to say whether that file is actually there and whole. Every screen that lists local magazines has to work this out itself, and has to format the byte count for display itself. That includes telling an interrupted download from a finished one and removing the file when the user deletes an entry. The record should answer these questions directly and consistently. The stored columns and existing accessors must stay exactly as they are.

Today the class is a pure data holder. It has twenty persisted fields and getters and setters that each touch one field, and the header comment says there is no logic at all. Two of those fields, path and fileSize, describe a file on the device. Nothing on the class connects them to that file. A caller that wants to know whether a magazine can be opened has to build a File from path, check that it exists, compare its length with fileSize, and decide what a zero size means. A caller that shows the size has to format the long itself. The activity that lists local magazines already reads getFileSize, probably to show or check it, so this work is already being done somewhere outside the record, likely more than once.

This logic belongs on the record itself. Both values it depends on live here, the rules follow from what those fields mean, and a helper class elsewhere would just take this object and reach into two of its fields. One place of truth also keeps three things consistent across screens: what counts as complete, what counts as partial, and how sizes are shown.

The first constraint is the database. By xUtils' default, fields map to columns by name, so I add no instance field at all. Every new behaviour is a method that reads path and fileSize. Even a private static constant array of units could be picked up differently by some reflective mapper, so I keep the unit names as a local array inside the formatting method. The schema then stays exactly what it is today, and rows written by older builds load unchanged.

The second constraint is less obvious. Some JSON or bean mappers discover properties through get- and is-prefixed methods rather than fields. A new getLocalFile or isComplete could quietly add a property to whatever such a mapper produces. So I give the new methods names that are not bean accessors: toLocalFile, measureLocalFile, recordFileSizeFromDisk, formatFileSize, hasCompleteFile, hasPartialFile and deleteLocalFile. The static formatBytes helper takes a parameter, so no mapper treats it as a property either.

The core helper is toLocalFile. It returns null when path is null or blank after trimming, and otherwise a File for the trimmed path. measureLocalFile builds on it. It returns -1 when there is no path or nothing at the path is a regular file, and otherwise the file's length. Using -1 instead of 0 matters, because an empty file that exists is different from no file, and the completeness checks need to tell them apart. isFile rather than exists also means a directory at that path is never mistaken for the magazine.

fileSize needs a defined meaning for zero. The field is a primitive long, so a record whose size was never set holds 0, and the copy in MagazineUtils takes whatever the source object had. That may well be 0 for some entries, for example ones imported locally. I define a value of zero or less as unknown, and I document this on the field itself so the rule sits next to the data. With an unknown size, hasCompleteFile accepts any regular file, even an empty one, because there is nothing to compare against. hasPartialFile always answers false, because "shorter than expected" has no meaning without an expectation.

With a known size, hasCompleteFile requires the length on disk to equal fileSize exactly. hasPartialFile requires a file that exists and is strictly shorter, which is what an interrupted download leaves behind. A file longer than fileSize is neither. I leave that case as neither on purpose: it means the record and the disk disagree, and calling it complete would hide the disagreement. A test should pin down all four states: no file, shorter, equal, and longer, each with a known size. It should also cover an empty file under an unknown size.

To work through an example, take a record with fileSize 1048576 whose path names a file of 524288 bytes. Today a caller only has getPath and getFileSize and must do the comparison itself. Under the new methods, measureLocalFile gives 524288, hasPartialFile gives true and hasCompleteFile gives false. Once the download finishes and the file reaches 1048576 bytes, the answers flip. If path is set to "   ", toLocalFile gives null, measureLocalFile gives -1, and both checks give false.

For unknown sizes, recordFileSizeFromDisk fills the gap. It does nothing when fileSize is already positive, so it never overwrites a size the server supplied. When the size is unknown and a non-empty file is present, it stores the measured length and returns true, so the caller knows the row should be saved again. It deliberately does not save anything itself. The class has no handle on the database, and persisting stays the caller's job, as it is for every setter today.

Formatting uses 1024 as the step, with B, KB, MB, GB and TB. Bytes under 1024 print whole, for example 512 gives "512 B". Larger values get one decimal place with a fixed Locale.US, so the decimal separator does not change with the device language. For 1536 the loop divides once to 1.5 and prints "1.5 KB". For 3221225472 it divides three times to 3.0 and prints "3.0 GB". One rounding edge needs care. For 1048575 the loop stops at about 1023.999 KB, which one-decimal formatting would print as "1024.0 KB". So after the loop I step up one more unit when the value would round to 1024.0 and a larger unit exists, which gives "1.0 MB". An unknown size formats as an empty string rather than "0 B". That way a list cell stays blank instead of claiming the file is empty.

deleteLocalFile removes the file at path and returns true when nothing remains there. That includes the case where there was no path or no file to begin with, so calling it twice is harmless. If the path names something that exists but is not a regular file, it refuses and returns false instead of trying to delete a directory. It leaves both the path field and the row untouched. Whether to clear path or remove the row is a decision for the screen doing the deletion, and changing fields behind the caller's back would be surprising.

Everything the existing callers do still behaves as before. The copy in MagazineUtils goes through the same setters, and the adapters read the same getters. setLocalimport and getFileSize keep their signatures and results. The new imports are java.io.File and java.util.Locale, both from the standard library. The header comment currently says there is no logic, which stops being true, so I rewrite that sentence to describe the helpers. I also keep the note that no constructor is declared.

One side effect is worth stating. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default value. That only matters for bytes serialized by an older build and read by a newer one. These objects are probably passed only within a running app, through intents or bundles, where both sides share one build. I therefore do not invent a UID that could not match the old computed one anyway.

@@ -2,24 +2,34 @@
  * Holds one downloaded magazine as a row for the xUtils database. @Table marks the class as an
  * entity, and @Id makes MagazineId its primary key, so there is at most one row per magazine id,
  * whatever memid holds. Every field is a primitive or a String, which also keeps instances usable
- * with Java serialization. There is no logic: each getter or setter reads or writes one field. No
- * constructor is declared, so the default no-argument one is the one any reflective loader calls.
+ * with Java serialization. Beyond the plain getters and setters, each of which reads or writes
+ * one field, a few helpers look at the file named by path: they resolve it, measure it, compare
+ * it with fileSize, format fileSize for display and delete the file. None of them is a bean-style
+ * getter and none adds a field, so the stored columns stay as they are. No constructor is
+ * declared, so the default no-argument one is the one any reflective loader calls.
  */
 package com.velnoza.cestation.modle;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table
 public class MagazineLocalDownload implements Serializable{
 
     /**
      * A long rather than an int, so sizes past Integer.MAX_VALUE bytes (about 2 GB) still fit.
+     * A value of zero or less counts as unknown: the file helpers then accept any length on disk,
+     * and formatFileSize renders it as an empty string.
      */
     private long fileSize;//文件大小
 
+    /**
+     * Where the downloaded file lies on the device. Null or blank means no file is known yet.
+     */
     private String path;//文件本地路径
 
     private int memid;//用户ID;
@@ -76,6 +86,40 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Renders fileSize for display, such as "512 B" or "1.5 MB". Returns an empty string while
+     * the size is unknown.
+     */
+    public String formatFileSize() {
+        return formatBytes(fileSize);
+    }
+
+    /**
+     * Formats a byte count with 1024 as the step between units. Counts below 1024 are shown
+     * whole; larger ones keep one decimal place. Zero or less gives an empty string.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // A value that would print as "1024.0" moves up one unit instead.
+        if (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getPath() {
         return path;
     }
@@ -84,6 +128,48 @@
         this.path = path;
     }
 
+    /**
+     * Resolves path to a File, or null when no path is set. Leading and trailing blanks are
+     * ignored.
+     */
+    public File toLocalFile() {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new File(trimmed);
+    }
+
+    /**
+     * Length in bytes of the file at path, or -1 when there is no path or no regular file there.
+     */
+    public long measureLocalFile() {
+        File file = toLocalFile();
+        if (file == null || !file.isFile()) {
+            return -1;
+        }
+        return file.length();
+    }
+
+    /**
+     * Fills in fileSize from the file on disk while it is still unknown. Returns true when the
+     * value changed, so the caller knows the row needs saving again; nothing is saved here.
+     */
+    public boolean recordFileSizeFromDisk() {
+        if (fileSize > 0) {
+            return false;
+        }
+        long length = measureLocalFile();
+        if (length <= 0) {
+            return false;
+        }
+        fileSize = length;
+        return true;
+    }
+
     public int getMemid() {
         return memid;
     }
@@ -187,6 +273,31 @@
         DownloadStatus = downloadStatus;
     }
 
+    /**
+     * True when a regular file lies at path and, if fileSize is known, has exactly that length.
+     * With an unknown fileSize any existing file counts, even an empty one. A file longer than
+     * a known fileSize does not count.
+     */
+    public boolean hasCompleteFile() {
+        long length = measureLocalFile();
+        if (length < 0) {
+            return false;
+        }
+        return fileSize <= 0 || length == fileSize;
+    }
+
+    /**
+     * True when a file lies at path but is shorter than the known fileSize, as an interrupted
+     * download leaves it. Always false while fileSize is unknown.
+     */
+    public boolean hasPartialFile() {
+        if (fileSize <= 0) {
+            return false;
+        }
+        long length = measureLocalFile();
+        return length >= 0 && length < fileSize;
+    }
+
     public int getHasArtFile() {
         return hasArtFile;
     }
@@ -234,4 +345,21 @@
     public void setNetworkerror(boolean networkerror) {
         this.networkerror = networkerror;
     }
+
+    /**
+     * Deletes the file at path. Returns true when no file remains there afterwards, including the
+     * case where there was none to begin with, and false when something other than a regular
+     * file lies at path or deleting fails. The path field and the row itself are left as they
+     * are; removing the row is up to the caller.
+     */
+    public boolean deleteLocalFile() {
+        File file = toLocalFile();
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
 }
